When something on the block list changes while the list is open, for example after someone is unblocked, the list drops back to its first 15 entries. Everything the user had pulled in beyond that is gone, and so is their place, so working through a long block list means pulling up again after every single change. After such a change the list should come back as deep as it was and at the same position, with further entries still loadable. If that reload fails, the entries already on screen should stay and paging should carry on from there.

The need comes from how refreshEvent treats a BlackListEvent. It sets page to 1 and calls presenter.getBlackList, exactly as a pull-to-refresh does. When the answer arrives, page 1 replaces the adapter contents. For somebody who only ever saw the first page that is right. For somebody who pulled up twice, two thirds of the list vanish because one entry changed.

Take a user with 40 blocked accounts who has pulled to page 3, so the list holds 15, 15 and 10 rows. They open the entry in row 33 and unblock it, and a BlackListEvent probably follows. Under the present lines page becomes 1, one request goes out, and the list shrinks to 15 rows. Row 33 no longer exists, so the scroll position cannot survive. With the new lines the depth 3 is kept, pages 1, 2 and 3 are fetched in turn, and the list is replaced once with 15, 15 and 9 rows, 39 in all.

A pull-to-refresh is a different matter. There the user asks for a fresh start from the top, and the refresh listener resetting page to 1 fits that wish. I leave that meaning alone and give only the event its own reload path. A change announced from elsewhere is not a request to lose one's place.

The tempting shortcut is a single request with page 1 and a row count of page times rows. It would be one call instead of three, and the page arithmetic would still work afterwards. But it sends the server a row count this screen has never sent before, and the server may well cap it. If it did, the list would come back short without any sign of why. Repeating the requests the screen already makes is slower for a deep list but relies on nothing new, and the count is bounded by the pages the user pulled themselves.

Removing just the affected row from the adapter is another route. It needs the event to say who changed, and it would need an adapter operation I would have to check for. It would also shift every later page by one against the server, so the next load-more would skip an entry. Fetching the pages again keeps the list and the server's paging in step.

I collect the pages in reloaded and hand them to initData in one go, rather than calling initData for page 1 and addData for the rest. Drawing page 1 first would shrink the list on screen, clamp the scroll position and then grow it again. With a single swap the old rows stay visible until the new ones are complete. I take the layout manager's saved state immediately before the swap, not when the reload starts, so scrolling done in the meantime counts too, and restore it right after.

The awkward part is that the callbacks carry no page number. onSuccess and onError read the shared page field, so two answers on their way at once cannot be told apart. Today an event that lands during a load-more has both answers handled as page 1. In a chain of requests that confusion would be worse, because a stray answer would be taken for one of the collected pages. So I count open requests in inFlight, and an event that finds one open only sets reloadPending.

The held reload starts once the running request has been handled. If a load-more for page 4 succeeds first, its rows are appended and the reload covers four pages. If it fails, page steps back to 3 and the reload covers three. If the event arrives in the middle of another reload, the collected pages may already be out of date, so that chain begins again at page 1 with the same depth. This rests on the presenter answering every request exactly once through onSuccess or onError, as the comment at the top says. It is worth checking in the presenter, since a request that never answers would hold the reload back.

Gestures need a rule as well. During a reload, a load-more pull would raise page under the chain, and a refresh would reset it. Both listeners therefore return at once while reloadTo is above 0. The animation the user started is closed by closeSmart when the reload ends, so nothing keeps spinning. The cost is that a pull-up in that short window fetches no additional page and has to be repeated, which I accept.

The list can also end early. With 31 blocked accounts at depth 3, the third page holds one row. Unblocking that account makes page 3 come back empty. The chain stops there, shows 30 rows and marks the layout as having no more data, which matches what an empty later page already means in onSuccess. If every page up to the old depth has rows, the mark is cleared, so an entry that now falls on a following page can still be reached. If page 1 itself is empty, the adapter shows its empty state.

Failure deserves care. Today a failed request after an event leaves page at 1, while nothing in onError touches the rows on screen. With 40 rows showing, the next pull-up asks for page 2 and appends rows 16 to 30 a second time. In the new onError a failed reload sets page back to the depth in reloadTo, because that is what the untouched list still shows. The next pull-up then asks for page 4. The toast appears as before.

Each page is still passed to savaData as it arrives, as happens for ordinary pages, except an answer that a newer event has already made stale. Storing that one could mark somebody as blocked again right after they were unblocked. If the screen has been closed and mRefreshLayout is null, the chain ends after storing the page it received, since there is no list left to redraw.

Nothing changes for whoever opens the screen. The contacts adapter starts it by class alone, with no extras, and the first request is still page 1 with 15 rows. The public method names and the event subscription stay as they are, and an event that arrives at depth 1 still costs a single request.

A test with a fake presenter should pin down the sequence. At depth 3, one event gives requests for pages 1, 2 and 3 and a single initData with all rows. An error on the second of them leaves the adapter untouched and makes the next load-more ask for page 4. An event fired while a load-more is open sends nothing until that answer arrives, and an event during a reload restarts it at page 1. An empty third page should end the chain with two pages shown.

@@ -4,10 +4,12 @@
  * adapter, and asks for page 1 with 15 rows; the presenter answers through onSuccess or onError.
  * The page field is shared by the refresh and load-more listeners, the event handler and both
  * callbacks: page 1 replaces the list, later pages append, and an error steps a later page back by
- * one. A BlackListEvent from the event bus restarts the list at page 1.
+ * one. A BlackListEvent from the event bus fetches every page loaded so far again, one after the
+ * other, and swaps them in together so that the user keeps their place in the list.
  */
 package com.edu.eduapp.function.contact;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,11 +55,26 @@
     private BlackListPresenter presenter;
 
     /**
-     * 1-based page counter. Refresh and BlackListEvent reset it to 1, and load-more increments it
-     * before the request, so onSuccess and onError read the page most recently asked for.
+     * 1-based page counter. Refresh resets it to 1, load-more increments it before the request, and
+     * a reload after a BlackListEvent counts it up from 1 again, so onSuccess and onError read the
+     * page most recently asked for.
      */
     private int page = 1;
     private int rows = 15;
+    /**
+     * Requests that have not been answered yet. The callbacks do not say which page they belong to,
+     * so a reload only starts when this is 0.
+     */
+    private int inFlight = 0;
+    /**
+     * Last page the running reload has to fetch, or 0 when no reload is running.
+     */
+    private int reloadTo = 0;
+    /**
+     * A BlackListEvent arrived while a request was open; the reload follows once it is answered.
+     */
+    private boolean reloadPending = false;
+    private List<FriendListBean.DataBean> reloaded;
     private String mImId;
 
     @Override
@@ -88,16 +106,19 @@
         // With auto load-more off and no load-more while the content does not fill the screen,
         // further pages are fetched only when the user pulls up on a full list.
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // A running reload owns the page counter. It ends the animation of a pull made meanwhile.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (reloadTo > 0) return;
             page = 1;
-            presenter.getBlackList(mImId, page, rows);
+            requestPage();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (reloadTo > 0) return;
             page++;
-            presenter.getBlackList(mImId, page, rows);
+            requestPage();
         });
 
-        presenter.getBlackList(mImId, page, rows);
+        requestPage();
     }
 
     @OnClick(R.id.img_back)
@@ -110,6 +131,11 @@
 
     @Override
     public void onSuccess(List<FriendListBean.DataBean> list) {
+        inFlight--;
+        if (reloadTo > 0) {
+            onReloadPage(list);
+            return;
+        }
         closeSmart();
         // Page 1 replaces the adapter contents, or shows the empty state for a null or empty list.
         // A later page appends, and an empty later page marks the end so the layout stops offering
@@ -132,6 +158,65 @@
                 savaData(list);
             }
         }
+        runPendingReload();
+    }
+
+    private void requestPage() {
+        inFlight++;
+        presenter.getBlackList(mImId, page, rows);
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again. The list on screen stays as it is until all have arrived.
+     */
+    private void startReload(int lastPage) {
+        reloadPending = false;
+        reloadTo = lastPage;
+        reloaded = new ArrayList<>();
+        page = 1;
+        requestPage();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending && inFlight == 0) {
+            startReload(page);
+        }
+    }
+
+    /**
+     * Takes one page of a running reload, then asks for the next one or shows the collected list.
+     */
+    private void onReloadPage(List<FriendListBean.DataBean> list) {
+        if (reloadPending) {
+            // The block list changed again, so the pages collected so far may be out of date.
+            startReload(reloadTo);
+            return;
+        }
+        boolean empty = list == null || list.isEmpty();
+        if (!empty) {
+            reloaded.addAll(list);
+            savaData(list);
+        }
+        // The screen is closed, there is no list left to redraw.
+        if (mRefreshLayout == null) return;
+        if (!empty && page < reloadTo) {
+            page++;
+            requestPage();
+            return;
+        }
+
+        reloadTo = 0;
+        closeSmart();
+        if (reloaded.isEmpty()) {
+            mAdapter.setEmpty();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        mAdapter.initData(reloaded);
+        layoutManager.onRestoreInstanceState(position);
+        // An empty later page is the end of the list, otherwise there may be more to pull.
+        mRefreshLayout.setNoMoreData(empty);
     }
 
     //存储用户数据
@@ -163,16 +248,24 @@
 
     @Override
     public void onError(String msg) {
+        inFlight--;
         closeSmart();
-        // A failed later page is asked for again on the next pull.
-        if (page > 1) page--;
+        if (reloadTo > 0) {
+            // The old list is still on screen, so paging goes on from its depth.
+            page = reloadTo;
+            reloadTo = 0;
+        } else if (page > 1) {
+            // A failed later page is asked for again on the next pull.
+            page--;
+        }
         showToast(msg);
+        runPendingReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshEvent(BlackListEvent event) {
-        page = 1;
-        presenter.getBlackList(mImId, page, rows);
+        reloadPending = true;
+        runPendingReload();
     }
 
     /**
